The time zone label on the camera's time zone screen can show a zone that is not in effect. If the newly active mode has no zone, or its zone has no h:mm offset, the other mode's zone stays on the label. A manual zone confirmed after automatic mode comes on replaces the automatic one, and a freshly picked zone skips the usual formatting.

The label should always show the current mode's zone from the latest cached settings, in one format. Zones without an offset should appear as they are, and a missing zone should leave the label empty.

The label has one job, which is to tell the user which time zone the camera uses right now. That depends on two things: the mode, where an isTimeZoneAuto of 1 means automatic, and the zone that belongs to that mode. In automatic mode the zone is timeZone, and in manual mode it is timeZoneTime. The present code gets this right on the simple path, but several branches leave or put the wrong zone on the label.

The first cause is in setSwitchAuto. Each branch calls setZoneText only if the zone of that mode is present. When the zone is missing, nothing touches mTvZone, so the label keeps what it showed before. After a mode change, that is the zone of the mode the user has just left, now shown under the new mode.

The second cause is in setZoneText, which has the same effect by another route. It collects the matches of the h:mm pattern and writes to the label only if there is at least one match. Suppose the camera is in automatic mode with timeZone "GMT+08:00", and its timeZoneTime is "UTC". When the user turns automatic mode off, setSwitchAuto calls setZoneText("UTC"), the pattern finds nothing, and the label still reads "GMT+08:00". With the new lines the label reads "UTC".

The third cause is the MSG_SET_SUCCESS branch of the handler. It writes timeZoneTime to mTvZone without looking at the mode. The zone request is asynchronous, and onActivityResult does nothing to block the screen before it calls postTimeZone. The user can therefore probably turn automatic mode on while the request is still running. If the zone reply is handled last, the manual zone overwrites the automatic one while the switch is on.

That same branch also skips the formatting. Take a camera in manual mode and a picked value of "GMT5:30". After the reply the label shows "GMT5:30", but setSwitchAuto would show "GMT+5:30" for the same value the next time the screen opens. If automatic mode came on in the meantime with timeZone "GMT+08:00", the present line still shows "GMT5:30". The new line shows "GMT+5:30" in the first case and "GMT+08:00" in the second.

Behind all this lies a split in where the state comes from. initView stores one DeviceParams in deviceParams, and both setSwitchAuto and the comparison in onActivityResult read that stored object. The handler reads cacheDeviceParams instead. As long as the SDK updates one object in place, the two agree. If it ever replaces the cached object, for example after a refresh, the mode comes from the new object and the zone text from the old one. I have not confirmed which of these the SDK does, and I do not want the screen to depend on it.

The comparison in onActivityResult would suffer in a less obvious way. Suppose the screen opens with timeZoneTime "GMT+08:00", the user picks "GMT+09:00", and then picks "GMT+08:00" again. With a stale deviceParams, the last choice equals the stored value, so the method returns and sends nothing, although the camera is on "GMT+09:00". Reading cacheDeviceParams at that point compares the choice with the zone the SDK currently holds.

So I drop the deviceParams field and let one function, showZone, decide what the label says. It reads cacheDeviceParams once into a local value, takes the mode and the zone from that same object, and always assigns mTvZone.text. Because every call ends in an assignment, no earlier text can survive. setSwitchAuto calls it after setting the arrow, and MSG_SET_SUCCESS calls it in place of its own assignment. The MSG_SWITCH_TIME_FORMAT_SUCCESS branch already goes through setSwitchAuto, so it needs no change.

I considered smaller repairs. An isTimeZoneAuto check in the MSG_SET_SUCCESS branch would cure the late reply, but the formatting gap and the leftover text would remain, and the rule for choosing a zone would exist twice. Showing a loading state while postTimeZone runs would make the overlap less likely, but the label would still rely on the order of events. It would also change how the screen feels, which is a separate decision. Deriving the label from the cache each time is correct whichever reply is handled last.

Because showZone has to assign a result every time, the formatting has to return a string and not write to the view. I turn setZoneText into formatZone, which returns the text for the label. The old loop gathers every match, but only result[0] is ever used, so a single find is enough. The prefix ends at matcher.start(), which is the same index that time.indexOf(result[0]) gives for the first match. Values with an offset therefore format as before: "GMT8:00" gives "GMT+8:00", "GMT-05:30" stays as it is, and text after the offset is dropped.

Two results are new on purpose. Text without an offset is returned unchanged, because a name such as "UTC" is still the correct answer to the question the label answers. A missing zone gives an empty label, because no text is better than a zone that belongs to the other mode. This also applies when the screen first opens, where any text the layout provides is now cleared if the camera reports no zone. One further visible effect is that a newly picked zone with text after its offset loses that text at once, and not only on the next visit.

In initView the stored field takes its null check with it. When nothing is cached, cacheDeviceParams finishes the activity itself and hands back an empty DeviceParams, so the separate else branch with finish() adds nothing. I put that in a comment beside the call, because otherwise a reader might wonder where the check went. The comment in the postTimeZone callback also has to change, since it says that the handler shows timeZoneTime, and that holds only in manual mode from now on.

Nothing changes for the code that opens this screen. GeneralSettingActivity starts it by class, and the existing time zone test opens it by class as well. The field I remove and the function I rename are both private. The requests to the camera keep their arguments, and only the check for an unchanged choice reads its value from a different place.

A test should pin down the label after each kind of transition. One case turns automatic mode off with timeZoneTime "UTC" and expects "UTC", and another does the same with no manual zone and expects an empty label. A third confirms a manual zone while the cache already says automatic, and expects the automatic zone to stay. A fourth picks "GMT5:30" in manual mode and expects "GMT+5:30" straight away. It is also worth replacing the cached DeviceParams while the screen is open and then picking the zone that was set at opening, to check that the request is sent.

@@ -30,7 +30,6 @@
     private val mLayoutTimeZone: LinearLayout by lazy{findViewById(R.id.layout_time_zone)}
     private val mSwitchTimeFormat: SwitchButton by lazy{findViewById(R.id.switch_time_format)}
     private val iv_enter: ImageView by lazy{findViewById(R.id.iv_enter)}
-    private lateinit var deviceParams: DeviceParams
     /**
      * Request code that onActivityResult checks to recognise the reply from
      * TimeZoneSelectActivity.
@@ -50,13 +49,9 @@
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.device_setting_time_zone))
-        if (cacheDeviceParams != null) {
-            deviceParams = cacheDeviceParams
-        } else {
-            finish()
-        }
-        // A value of 1 means automatic; any other value is treated as manual.
-        setSwitchAuto(mSwitchTimeFormat, deviceParams.isTimeZoneAuto == 1)
+        // A value of 1 means automatic; any other value is treated as manual. With nothing cached,
+        // cacheDeviceParams finishes the activity and returns an empty DeviceParams.
+        setSwitchAuto(mSwitchTimeFormat, cacheDeviceParams.isTimeZoneAuto == 1)
         setListener()
     }
 
@@ -64,38 +59,48 @@
         setSwitch(button, isCheck)
         if (isCheck) {
             iv_enter.visibility = View.GONE
-            if (!AppUtil.isNull(deviceParams.timeZone)) {
-                setZoneText(deviceParams.timeZone!!)
-            }
         } else {
             iv_enter.visibility = View.VISIBLE
-            if (!AppUtil.isNull(deviceParams.timeZoneTime)) {
-                setZoneText(deviceParams.timeZoneTime!!)
-            }
-        }
-    }
-
-    /**
-     * Keeps everything before the first h:mm or hh:mm match plus the match itself, inserting '+'
+        }
+        showZone()
+    }
+
+    /**
+     * Shows the zone of the cached mode: timeZone in automatic mode, timeZoneTime otherwise. The
+     * label is always written, and a missing zone clears it, so the zone of the other mode never
+     * stays behind.
+     */
+    private fun showZone() {
+        // Mode and zone come from the same object, so they always belong together.
+        val params = cacheDeviceParams
+        val zone: String? = if (params.isTimeZoneAuto == 1) {
+            params.timeZone
+        } else {
+            params.timeZoneTime
+        }
+        if (AppUtil.isNull(zone)) {
+            mTvZone.text = ""
+        } else {
+            mTvZone.text = formatZone(zone!!)
+        }
+    }
+
+    /**
+     * Returns everything before the first h:mm or hh:mm match plus the match itself, inserting '+'
      * when that prefix has no sign; any text after the match is dropped. "GMT8:00" becomes
-     * "GMT+8:00", "GMT-05:30" stays as is, and text with no match leaves the label unchanged.
-     */
-    private fun setZoneText(time: String) {
-        val reg = "[0-9]{1,2}:[0-9]{2}"
-        val pattern = Pattern.compile(reg)
-        val matcher = pattern.matcher(time)
-        val result: MutableList<String> = ArrayList()
-        while (matcher.find()) {
-            //一定记得 matcher.find()  而不是 matcher.matches()
-            result.add(matcher.group())
-        }
-        if (result.size > 0) {
-            val timeZone = time.substring(0, time.indexOf(result[0]))
-            if (timeZone.contains("-") || timeZone.contains("+")) {
-                mTvZone.text = timeZone + result[0]
-            } else {
-                mTvZone.text = "$timeZone+${result[0]}"
-            }
+     * "GMT+8:00" and "GMT-05:30" stays as is. Text with no match, such as "UTC", is returned
+     * unchanged.
+     */
+    private fun formatZone(time: String): String {
+        val matcher = Pattern.compile("[0-9]{1,2}:[0-9]{2}").matcher(time)
+        //一定记得 matcher.find()  而不是 matcher.matches()
+        if (!matcher.find()) return time
+        val prefix = time.substring(0, matcher.start())
+        val offset = matcher.group()
+        return if (prefix.contains("-") || prefix.contains("+")) {
+            prefix + offset
+        } else {
+            "$prefix+$offset"
         }
     }
 
@@ -147,15 +152,15 @@
             if (data != null && data.extras != null) {
                 // Nothing is sent for a blank choice or one equal to the current timeZoneTime.
                 if (AppUtil.isNull(data.extras!!.getString("timeZone"))) return
-                if (data.getStringExtra("timeZone") == deviceParams.timeZoneTime) return
+                if (data.getStringExtra("timeZone") == cacheDeviceParams.timeZoneTime) return
                 //设置时区
                 FenrofenUser.getInstance().postTimeZone(data.getStringExtra("timeZone"), object : IResultCallback {
                         override fun onSuccess() {
                             if (timeHandler != null && !isViewClose) {
                                 FenrofenUser.getInstance()
                                     .setTimeZoneTime(data.getStringExtra("timeZone"))
-                                // The handler shows cacheDeviceParams.timeZoneTime, not this
-                                // extra.
+                                // The handler redraws the label from cacheDeviceParams, not from
+                                // this extra, so the chosen zone appears only in manual mode.
                                 timeHandler.sendEmptyMessage(MSG_SET_SUCCESS)
                             }
                         }
@@ -178,7 +183,9 @@
         if (isViewClose) return@Callback false
         when (msg.what) {
             MSG_SET_FAILED -> showToast(getString(R.string.toast_setting_fail))
-            MSG_SET_SUCCESS -> if (!AppUtil.isNull(cacheDeviceParams.timeZoneTime)) mTvZone.text = cacheDeviceParams.timeZoneTime
+            // Automatic mode may have come on while the request was running, so the label follows
+            // the cached mode rather than always showing timeZoneTime.
+            MSG_SET_SUCCESS -> showZone()
             // Redraws from the cached isTimeZoneAuto rather than the requested state.
             MSG_SWITCH_TIME_FORMAT_SUCCESS -> setSwitchAuto(mSwitchTimeFormat, cacheDeviceParams.isTimeZoneAuto == 1)
             MSG_SWITCH_TIME_FORMAT_FAILED -> {
